On the third sign-up step, a picture's preview can land in the wrong slot. If a doctor picks a second picture before the first upload has finished, the first slot ends up showing the second picture, while the server value stored for it belongs to the first. Picking the same slot twice in quick succession lets two uploads race for it. When the screen is recreated, the previews of pictures that were already uploaded are gone, even though the step still counts them as done. Each slot should show its own picture, and keep showing it after recreation.

Today the activity keeps a single `bitmap` field. `onActivityResult` overwrites it on every successful pick and starts an upload for that pick's request code. When message 6 arrives, the handler looks at `msg.arg1` to choose the slot and the register setter. It then calls `setImageBitmap(bitmap)` with whatever the field holds at that moment. The request code travels with the upload, but the picture does not, so the slot and the picture can come apart.

Here is a concrete case. The doctor taps the first slot and picks `/a/cert.jpg`. The upload for 1001 starts. Before it returns, the doctor taps the fourth slot and picks `/a/back.jpg`, which sets `bitmap` to the back of the ID card and starts an upload for 1004. Now the first reply arrives: message 6 with arg1 1001. `iv_photo1` shows the ID card back, and `setCreFirstUrl` receives the certificate's server value. Then the 1004 reply shows the same bitmap in `iv_photo4`. The data sent at registration is right, but the screen tells the doctor the wrong thing about what was uploaded where.

The fix follows the existing design, in which the request code names the slot. I replace the single field with a map of pending pictures keyed by request code, plus a map of their local paths. `onActivityResult` decodes into a local variable, uses it for the Base64 bytes as before, and files the bitmap and path under `requestCode` before calling `imageSave`. Message 6 takes the entry for `msg.arg1` out of the maps and shows that bitmap in that slot. With the example above, `iv_photo1` gets the certificate and `iv_photo4` gets the card back, whatever order the replies come in.

I considered putting the bitmap into the message instead. But `msg.obj` already carries the server value, which the handler casts to String. The worker thread also has no reason to hold a bitmap. Keeping the pictures on the UI thread, keyed by the code that already flows through `arg1`, needs no change to the message contract. It also needs no locking, because `onActivityResult` and `handleMessage` both run on the main thread. The handler is created in a field initializer, as its comment says.

With a keyed map, a second pick for the same slot while its first upload runs would replace the pending entry. Then both replies would claim the slot, and the later one to arrive would win on the server value, even if it belonged to the older pick. Rather than add sequence numbers, I stop that case from happening. The four photo cases in `onClick` go through one helper. The helper shows a short "upload in progress" toast and does not open the picker while that slot has a pending entry. The intent is still built once before the switch and passed in, so the picker gets the same extra as today.

Blocking a slot is only safe if every upload clears its pending entry, whether it succeeds or not. Today a failed upload posts a bare `sendEmptyMessage(2)` with no slot information. If `HttpServerApi.imageSave` throws, the worker thread simply dies, the dialog is never dismissed, and on Android that uncaught exception probably takes the app down. I restructure the worker body. The call and the parsing sit inside a try. Code 0 still posts message 6 with the data and `arg1`. Every other outcome posts message 2 with `arg1` set to the request code and no `obj`: a null reply, an unparseable reply, a non-zero code, or an exception. After that the dialog is dismissed in every case, as it was on the normal paths. This mirrors how `setRegisterDoctor` already turns exceptions into message 2.

In the handler, case 2 removes the pending entries for `msg.arg1` before showing its toast. Because upload failures still leave `obj` null, they still show the generic service-data text, so the message a user sees does not change. Registration failures also use message 2. They come from `new Message()` in the registration path, so their `arg1` is 0, and removing key 0 from the maps does nothing. After a failed upload, the slot keeps whatever it showed and stored before: an earlier successful picture stays in place, and an empty slot stays empty. That matches how a cancelled pick behaves today.

The second half of the problem is recreation, for example on rotation. The register values live on `MyApplication.register`, so they survive and the checks in the `bt_reg` case still pass. The ImageViews, however, come back blank. To restore them I keep a third map, holding the local path of the picture each slot shows after a successful upload. Message 6 fills it from the pending path. `onSaveInstanceState` writes each entry as a string under a key made of a fixed prefix and the request code, such as `photo_path_1001`. In `onCreate`, after `initView`, a saved bundle is walked over the four codes. A slot is restored only if it has a saved path and the shared register still holds a non-empty value for it. Restoring means decoding the file with `ImageUtil.getBitmap`, setting it on the slot's view and putting the path back into the map, so that a second recreation also works.

The register check guards against showing a picture for a slot whose value was cleared elsewhere. If the file can no longer be decoded, `getBitmap` probably returns null. I skip the slot in that case rather than set a null bitmap. Decoding on the main thread is what `onActivityResult` already does, so this adds no new pattern. The saved state is only the activity's own instance bundle. Nothing sent to the server or kept in preferences changes.

Two small helpers keep the slot handling in one place: one maps a request code to its ImageView and one maps it to the stored register value. The inner switch in message 6 keeps the four setters exactly as they are. The view update happens once, before the switch, through the view helper. If an unknown code ever arrived, the view helper would return null and nothing would be shown, just as the inner switch does nothing for it today.

One edge case remains. If the screen is recreated while an upload is in flight, the reply goes to the old activity's handler. It still sets the shared register value, so the step counts the picture as done, but the new screen does not preview it, and the path is not in the new activity's saved state. That is no worse than today, where every preview is lost. The new activity starts with empty pending maps, so none of its slots are blocked.

Comments that the change would make false need mending. The field comment describing the single decoded picture goes away with the field. The worker's comment about an empty message 2 becomes a description of message 2 carrying the slot. The case 2 comment gains the sentence about dropping the pending picture. The request-code comment stays on the first photo case, where it still holds.

For testing, the existing Robolectric setup builds the activity. A test can feed two results through `onActivityResult`, for 1001 and then 1004, and deliver message 6 for 1001 first, then check that `iv_photo1` holds the first decoded picture. Another test can deliver message 2 with arg1 1002 and check that the second slot can be chosen again. A third can recreate the activity with a saved bundle and a non-empty `CreFirstUrl` and assert that the first preview comes back.

@@ -57,10 +57,23 @@
 	private Result result;
 
 	/**
-	 * Decoded picture from the latest pick, which message 6 shows in whichever slot the upload
-	 * belonged to.
-	 */
-	private Bitmap bitmap = null;
+	 * Decoded pictures whose upload is still running, keyed by the request code of their slot.
+	 * Message 6 shows the one that belongs to msg.arg1, and message 2 drops it.
+	 */
+	private HashMap<Integer, Bitmap> pendingBitmaps = new HashMap<Integer, Bitmap>();
+
+	/**
+	 * Local file of each pending picture, keyed like pendingBitmaps.
+	 */
+	private HashMap<Integer, String> pendingPaths = new HashMap<Integer, String>();
+
+	/**
+	 * Local file of the picture each slot shows after its upload succeeded, kept in the saved
+	 * instance state so the previews come back when the screen is recreated.
+	 */
+	private HashMap<Integer, String> uploadedPaths = new HashMap<Integer, String>();
+
+	private static final String STATE_PHOTO_PATH = "photo_path_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,80 @@
 		setContentView(R.layout.activity_register_third);
 		mContext = this;
 		initView();
+		if (savedInstanceState != null) {
+			restorePreviews(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Integer requestCode : uploadedPaths.keySet()) {
+			outState.putString(STATE_PHOTO_PATH + requestCode,
+					uploadedPaths.get(requestCode));
+		}
+	}
+
+	/**
+	 * Shows again the pictures of the slots whose upload had succeeded before the screen was
+	 * recreated. A slot is skipped when the shared register no longer holds its value or its file
+	 * can no longer be decoded.
+	 */
+	private void restorePreviews(Bundle savedInstanceState) {
+		for (int requestCode = 1001; requestCode <= 1004; requestCode++) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH
+					+ requestCode);
+			if (path == null || TextUtils.isEmpty(uploadedUrl(requestCode))) {
+				continue;
+			}
+			Bitmap saved = ImageUtil.getBitmap(path);
+			if (saved != null) {
+				slotView(requestCode).setImageBitmap(saved);
+				uploadedPaths.put(requestCode, path);
+			}
+		}
+	}
+
+	private ImageView slotView(int requestCode) {
+		switch (requestCode) {
+		case 1001:
+			return iv_photo1;
+		case 1002:
+			return iv_photo2;
+		case 1003:
+			return iv_photo3;
+		case 1004:
+			return iv_photo4;
+		default:
+			return null;
+		}
+	}
+
+	private String uploadedUrl(int requestCode) {
+		switch (requestCode) {
+		case 1001:
+			return MyApplication.register.getCreFirstUrl();
+		case 1002:
+			return MyApplication.register.getCreSecondUrl();
+		case 1003:
+			return MyApplication.register.getCarFrontUrl();
+		case 1004:
+			return MyApplication.register.getCarBackUrl();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the picker for one slot, unless that slot's previous picture is still uploading, so
+	 * two uploads never race for the same slot.
+	 */
+	private void choosePhoto(Intent intent, int requestCode) {
+		if (pendingBitmaps.containsKey(requestCode)) {
+			showToast("图片正在上传，请稍候");
+			return;
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void initView() {
@@ -98,16 +185,16 @@
 		case R.id.iv_photo1:
 			// The request code names the slot; it returns as requestCode in onActivityResult and
 			// then as msg.arg1 in message 6.
-			startActivityForResult(intent, 1001);
+			choosePhoto(intent, 1001);
 			break;
 		case R.id.iv_photo2:
-			startActivityForResult(intent, 1002);
+			choosePhoto(intent, 1002);
 			break;
 		case R.id.iv_photo3:
-			startActivityForResult(intent, 1003);
+			choosePhoto(intent, 1003);
 			break;
 		case R.id.iv_photo4:
-			startActivityForResult(intent, 1004);
+			choosePhoto(intent, 1004);
 			break;
 		case R.id.bt_reg:
 			// Checked in a fixed order, so only the first missing picture is reported; these
@@ -135,14 +222,17 @@
 		// A cancelled pick leaves the slot and its stored value unchanged.
 		if (resultCode == RESULT_OK) {
 			String path = data.getStringExtra("photo_path");
-			bitmap = ImageUtil.getBitmap(path);
-			byte[] buffer = ImageUtil.Bitmap2Bytes(bitmap);
+			Bitmap picked = ImageUtil.getBitmap(path);
+			byte[] buffer = ImageUtil.Bitmap2Bytes(picked);
 			String imageData = Base64.encodeToString(buffer, 0, buffer.length,
 					Base64.DEFAULT);
 			// The suffix is the text after the last dot, so "/a/b.jpg" gives "jpg"; with no dot,
 			// lastIndexOf returns -1 and substring(0) yields the whole path.
 			int dotIndex = path.lastIndexOf(".");
 			String suffix = path.substring(dotIndex + 1);
+			// The picture waits under its own slot until message 6 or 2 for that slot arrives.
+			pendingBitmaps.put(requestCode, picked);
+			pendingPaths.put(requestCode, path);
 			imageSave(suffix, imageData, requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -158,25 +248,34 @@
 			public void run() {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("suffix", suffix);
-				String respond = HttpServerApi.imageSave(suffix, imgData,
-						mHandler);
 				// Code 0 posts message 6 carrying the returned data, which the handler casts to
-				// String. Any other outcome posts an empty message 2, so the handler falls back to
-				// the generic service-data text.
-				if (respond != null) {
-					Result result = JSONUtils.fromJson(respond, Result.class);
-					if (result != null
-							&& result.getCode().intValue() == 0) {
-						Message msg = new Message();
-						msg.what = 6;
-						msg.obj = result.getData();
-						msg.arg1 = requestCode;
-						mHandler.sendMessage(msg);
-					} else {
-						mHandler.sendEmptyMessage(2);
+				// String. Any other outcome, an exception included, posts message 2 carrying only
+				// the slot in arg1, so the handler drops that slot's pending picture and falls back
+				// to the generic service-data text.
+				boolean uploaded = false;
+				try {
+					String respond = HttpServerApi.imageSave(suffix, imgData,
+							mHandler);
+					if (respond != null) {
+						Result result = JSONUtils.fromJson(respond, Result.class);
+						if (result != null
+								&& result.getCode().intValue() == 0) {
+							Message msg = new Message();
+							msg.what = 6;
+							msg.obj = result.getData();
+							msg.arg1 = requestCode;
+							mHandler.sendMessage(msg);
+							uploaded = true;
+						}
 					}
-				} else {
-					mHandler.sendEmptyMessage(2);
+				} catch (Exception e) {
+					// reported below as message 2
+				}
+				if (!uploaded) {
+					Message msg = new Message();
+					msg.what = 2;
+					msg.arg1 = requestCode;
+					mHandler.sendMessage(msg);
 				}
 				CircleProgressDialogUtil.dismissDialog();
 			}
@@ -264,7 +363,11 @@
 				break;
 			case 2:
 				// Only the registration path fills msg.obj; upload failures leave it null and show
-				// the generic string.
+				// the generic string. Upload failures carry their slot in arg1, whose pending
+				// picture is dropped so the slot keeps what it showed before and can be picked
+				// again; registration failures carry 0, which matches no slot.
+				pendingBitmaps.remove(msg.arg1);
+				pendingPaths.remove(msg.arg1);
 				if (msg.obj != null && !"".equals(msg.obj)) {
 					Toast.makeText(mContext, (String) msg.obj,
 							Toast.LENGTH_LONG).show();
@@ -285,22 +388,26 @@
 						.show();
 				break;
 			case 6:
-				// arg1 is the request code of the uploaded picture
+				// arg1 is the request code of the uploaded picture; the slot shows its own pending
+				// picture, whatever was picked for other slots in the meantime.
+				ImageView slot = slotView(msg.arg1);
+				Bitmap slotBitmap = pendingBitmaps.remove(msg.arg1);
+				String slotPath = pendingPaths.remove(msg.arg1);
+				if (slot != null) {
+					slot.setImageBitmap(slotBitmap);
+					uploadedPaths.put(msg.arg1, slotPath);
+				}
 				switch (msg.arg1) {
 				case 1001:
-					iv_photo1.setImageBitmap(bitmap);
 					MyApplication.register.setCreFirstUrl((String) msg.obj);
 					break;
 				case 1002:
-					iv_photo2.setImageBitmap(bitmap);
 					MyApplication.register.setCreSecondUrl((String) msg.obj);
 					break;
 				case 1003:
-					iv_photo3.setImageBitmap(bitmap);
 					MyApplication.register.setCarFrontUrl((String) msg.obj);
 					break;
 				case 1004:
-					iv_photo4.setImageBitmap(bitmap);
 					MyApplication.register.setCarBackUrl((String) msg.obj);
 					break;
 				}
